The gunslinger and bowslinger loadouts are each written out twice: once for the recruit weapon item and once for the matching friendly spawn item. The copies are currently identical, but nothing keeps them that way. The file's own comment admits that changing one does not change the other. A tweak to the sword or the offhand item in one entry can quietly make the weapon item and the spawned recruit disagree. Each pair should be defined once, with both items sharing it. The equipped items, slots and ordering must stay exactly as they are today.

Today RECRUIT_GUNSLINGER builds its loadout inline with a fresh LoadoutItems.Builder and two EquipmentModifiers. The first puts MISTRUM_SWORD in MAINHAND and the second puts MIRIDIUM_PISTOL in OFFHAND, both read through the lambda-with-get() form. SPAWN_FRIENDLY_GUNSLINGER repeats the same two modifier lines word for word inside a BasicRecruit.Spawn. The bowslinger pair follows the same pattern: MISTRUM_SWORD in MAINHAND and the vanilla Items.f_42411_ in OFFHAND, once under BasicRecruit.Weapon and once under BasicRecruit.Spawn. The javadoc above RECRUIT_GUNSLINGER already warns that a change to one loadout is not reflected in the other. That is exactly the weakness. The duplication is a copy-paste idiom where a single named definition would be clearer and safer.

I want each pair expressed once, in a private static method that returns a LoadoutItems.Builder already holding the two modifiers in their current order. Both the Weapon entry and the Spawn entry call it and finish with build(), just as they finish their chains now. I return the builder rather than the built loadout so each call site keeps its existing build() call. The expression passed into BasicRecruit.Weapon and BasicRecruit.Spawn is then still the same build() result it is today. I don't have to name the loadout type anywhere, so the constructor signatures I rely on don't change at all.

One alternative is a static final field holding a single shared loadout or builder. I reject it. The whole file is built around deferring work until Forge runs each item supplier, and the comments stress that get() on a com.mialliance RegistryObject must stay inside a lambda. A static field would be initialised at class load. Creating the modifier objects that early is probably harmless, but sharing one mutable builder, or one loadout instance, across two items is a behaviour change I can't vouch for. A method call inside the supplier produces a fresh builder each time the supplier runs. That matches the present code exactly, and the lookups stay inside the same lambdas, so nothing resolves earlier than it does now.

A second alternative is a general helper taking the mainhand and offhand suppliers as parameters. That would need the functional interface type that EquipmentModifier accepts, which I would have to spell out in a signature. Keeping the two concrete methods with their lambdas and method reference written inline lets the compiler infer the target type exactly as it does today. It is also more honest about what is shared: two specific loadouts, not a generic two-hand pattern.

Ordering matters to me even though the slots differ. The present chains add MAINHAND first and OFFHAND second, and the helpers keep that order. Whatever LoadoutItems does with modifier order, the result is identical. The bowslinger offhand stays Items.f_42411_::m_7968_ as a bound method reference, and the gunslinger pistol stays a lambda calling MIRIDIUM_PISTOL.get(). Each form is copied unchanged into its helper.

As an example, take a spawn_friendly_gunslinger item used to spawn a recruit. Under the present lines, its Spawn holds a loadout whose first modifier yields a MISTRUM_SWORD stack for MAINHAND and whose second yields a MIRIDIUM_PISTOL stack for OFFHAND, with id "mialliance:mi". Under the new lines, the supplier calls the gunslinger helper, gets a builder with those same two modifiers in that order, and builds it. The spawned recruit ends up with the same sword and pistol and the same id. For recruit_bowslinger, the Weapon loadout still puts a MISTRUM_SWORD stack in MAINHAND and an f_42411_ stack in OFFHAND, now taken from the same builder method the spawn bowslinger uses.

The registry names, tooltip keys and public field names don't change. Code elsewhere reads RECRUIT_BOWSLINGER.get() and RECRUIT_GUNSLINGER.get() for creative tab listings, and those still get the same BasicRecruit items. The new methods are private, so nothing outside the class can start depending on them. Calling a static method declared later in the class from a supplier lambda is fine, because the lambda body only runs when the registry event fires, long after class initialisation.

Two comments need mending. The RECRUIT_GUNSLINGER javadoc claims the spawn entry "repeats this exact pair" and that changes are not reflected. After the refactor the opposite is true, so I reword it to say both share one definition. The RECRUIT_BOWSLINGER javadoc says SPAWN_FRIENDLY_BOWSLINGER "duplicates this pair", which I change in the same way. Its remark about the archer and rider archer putting f_42411_ in MAINHAND remains accurate and stays. The new helpers get their own short javadoc explaining that each call yields a fresh builder and that the com.mialliance lookups still wait inside their lambdas.

I deliberately leave the legionaires and the swordsmi/sandmi entries alone. They share one slot's item but differ in the other, so they are not duplicated loadouts in the same sense. Folding them in would need a parameterised helper, which I've already ruled out.

A test should pin down that, for each of the four affected items, the built loadout contains exactly two equipment modifiers. MAINHAND must come first and OFFHAND second, and the produced stacks must be the expected sword, pistol or vanilla item. A second check should compare the Weapon and Spawn loadouts of each pair and confirm they equip identical items. That way any future drift shows up immediately.

@@ -90,22 +90,16 @@
 
     /**
      * Two EquipmentModifiers fill both hands: a sword in MAINHAND and MIRIDIUM_PISTOL in OFFHAND.
-     * SPAWN_FRIENDLY_GUNSLINGER below repeats this exact pair in its Spawn loadout, so a change to
-     * one loadout is not reflected in the other.
-     */
-    public static final RegistryObject<Item> RECRUIT_GUNSLINGER = ITEMS.register("recruit_gunslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Weapon(new LoadoutItems.Builder()
-            .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MISTRUM_SWORD.get().m_7968_(), EquipmentSlot.MAINHAND))
-            .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MIRIDIUM_PISTOL.get().m_7968_(), EquipmentSlot.OFFHAND))
-            .build()),"tooltip.extrarecruits.recruit_gunslinger"));
-    /**
-     * Same two-slot layout as the gunslinger, with a vanilla item (f_42411_) in OFFHAND.
-     * SPAWN_FRIENDLY_BOWSLINGER duplicates this pair. SPAWN_FRIENDLY_ARCHER and
+     * The pair comes from gunslingerLoadout(), which SPAWN_FRIENDLY_GUNSLINGER below also uses, so
+     * a change to the shared loadout reaches both items.
+     */
+    public static final RegistryObject<Item> RECRUIT_GUNSLINGER = ITEMS.register("recruit_gunslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Weapon(gunslingerLoadout().build()),"tooltip.extrarecruits.recruit_gunslinger"));
+    /**
+     * Same two-slot layout as the gunslinger, with a vanilla item (f_42411_) in OFFHAND, taken
+     * from bowslingerLoadout(), which SPAWN_FRIENDLY_BOWSLINGER shares. SPAWN_FRIENDLY_ARCHER and
      * SPAWN_FRIENDLY_RIDER_ARCHER put that same vanilla item in MAINHAND instead.
      */
-    public static final RegistryObject<Item> RECRUIT_BOWSLINGER = ITEMS.register("recruit_bowslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Weapon(new LoadoutItems.Builder()
-            .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MISTRUM_SWORD.get().m_7968_(), EquipmentSlot.MAINHAND))
-            .addModifier(new LoadoutItems.EquipmentModifier(Items.f_42411_::m_7968_, EquipmentSlot.OFFHAND))
-            .build()),"tooltip.extrarecruits.recruit_bowslinger"));
+    public static final RegistryObject<Item> RECRUIT_BOWSLINGER = ITEMS.register("recruit_bowslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Weapon(bowslingerLoadout().build()),"tooltip.extrarecruits.recruit_bowslinger"));
 
     /**
      * The entries from here to the totem each fill only OFFHAND with one item, leaving the main
@@ -245,13 +239,9 @@
     public static final RegistryObject<Item> SPAWN_FRIENDLY_ARBALIST = ITEMS.register("spawn_friendly_arbalist", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Spawn(new LoadoutItems.Builder()
             .addModifier(new LoadoutItems.EquipmentModifier(Items.f_42717_::m_7968_, EquipmentSlot.MAINHAND))
             .build(), "mialliance:mi"),"tooltip.extrarecruits.spawn_friendly_arbalist"));
-    public static final RegistryObject<Item> SPAWN_FRIENDLY_BOWSLINGER = ITEMS.register("spawn_friendly_bowslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Spawn(new LoadoutItems.Builder()
-            .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MISTRUM_SWORD.get().m_7968_(), EquipmentSlot.MAINHAND))
-            .addModifier(new LoadoutItems.EquipmentModifier(Items.f_42411_::m_7968_, EquipmentSlot.OFFHAND))
+    public static final RegistryObject<Item> SPAWN_FRIENDLY_BOWSLINGER = ITEMS.register("spawn_friendly_bowslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Spawn(bowslingerLoadout()
             .build(), "mialliance:mi"),"tooltip.extrarecruits.spawn_friendly_bowslinger"));
-    public static final RegistryObject<Item> SPAWN_FRIENDLY_GUNSLINGER = ITEMS.register("spawn_friendly_gunslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Spawn(new LoadoutItems.Builder()
-            .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MISTRUM_SWORD.get().m_7968_(), EquipmentSlot.MAINHAND))
-            .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MIRIDIUM_PISTOL.get().m_7968_(), EquipmentSlot.OFFHAND))
+    public static final RegistryObject<Item> SPAWN_FRIENDLY_GUNSLINGER = ITEMS.register("spawn_friendly_gunslinger", () -> new BasicRecruit(new Item.Properties(), new BasicRecruit.Spawn(gunslingerLoadout()
             .build(), "mialliance:mi"),"tooltip.extrarecruits.spawn_friendly_gunslinger"));
 
     /**
@@ -366,6 +356,27 @@
 
 
     /**
+     * Shared by RECRUIT_GUNSLINGER and SPAWN_FRIENDLY_GUNSLINGER: MISTRUM_SWORD in MAINHAND, then
+     * MIRIDIUM_PISTOL in OFFHAND. Each call returns a fresh builder, and both com.mialliance
+     * lookups stay inside their lambdas, so nothing is resolved before the modifier supplier runs.
+     */
+    private static LoadoutItems.Builder gunslingerLoadout() {
+        return new LoadoutItems.Builder()
+                .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MISTRUM_SWORD.get().m_7968_(), EquipmentSlot.MAINHAND))
+                .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MIRIDIUM_PISTOL.get().m_7968_(), EquipmentSlot.OFFHAND));
+    }
+
+    /**
+     * Shared by RECRUIT_BOWSLINGER and SPAWN_FRIENDLY_BOWSLINGER: MISTRUM_SWORD in MAINHAND, then
+     * vanilla f_42411_ in OFFHAND. Each call returns a fresh builder.
+     */
+    private static LoadoutItems.Builder bowslingerLoadout() {
+        return new LoadoutItems.Builder()
+                .addModifier(new LoadoutItems.EquipmentModifier(() -> com.mialliance.item.ModItems.MISTRUM_SWORD.get().m_7968_(), EquipmentSlot.MAINHAND))
+                .addModifier(new LoadoutItems.EquipmentModifier(Items.f_42411_::m_7968_, EquipmentSlot.OFFHAND));
+    }
+
+    /**
      * Must be called once with the mod event bus during mod construction, before Forge fires its
      * registry events. Until it has run, none of the item suppliers above run and every
      * RegistryObject in this class stays empty.
